The initial load query always reads every rule class that the configuration stores in the virtual table. A caller that needs only part of them, such as one family of rule classes, cannot say so when it creates the query. Its only way is a subclass that replaces the whole table choice and repeats the conditions already there. Let the creator of an initial load query, and its subclasses, supply a further condition on the classes to read. That condition may only narrow the present choice. Queries created as today must keep reading exactly what they read now.

The decision about what an initial load reads sits in one place, the lambda that getTablesToQuery hands to the template. It returns mConfig.doesVTableStoreType(bThread, aDef) && aDef.isRule(). Everything in that expression comes from the configuration or from the class definition itself, so nothing else the creator of the query passes in can influence it directly. Neither constructor offers a parameter for it: one takes the configuration, the locator, the collector and the template, and the other adds the cross-tenant flag.

That is a real gap for a loader that wants to warm only part of the cache. The configuration is the wrong lever, because it says what the virtual table stores at all, and the same object is probably used by other parts of the cache. Changing it to shrink one load would change the meaning of the cache. The template is the other candidate, but it supplies clause text and the table lookup, and it is handed the class condition from here, so the condition belongs to this class.

The remaining route today is to subclass and override getTablesToQuery. ReloadInsIdQuery already overrides that method, so the pattern exists in the program. For a plain narrowing it is a poor bargain, though: the subclass has to call the template again and restate both the storage check and the rule check. If it forgets one, the load quietly widens instead of narrowing. I want the two existing checks to stay here and the extra condition to arrive from outside.

So I take the extra condition as a constructor argument, a java.util.function.BiPredicate over IPRThread and EngineClassDefinition.I. Those are the two parameters the lambda already receives, so a filter can decide on the same information as the built-in checks. A set of class names would look simpler to a caller, but it would force me to pick a naming accessor on the definition, and it could not express a condition such as a shared ancestor. A standard functional type also spares me an interface of my own.

The condition is joined with a logical and, placed last. That matters in two ways. The filter can only remove classes, never add one that the configuration does not store or that is not a rule, so the meaning of the initial load cannot be stretched by accident. And because the and short-circuits, the filter is asked only about classes that already pass both checks, which lets its author assume a stored rule class.

Take a class for which doesVTableStoreType gives true and isRule gives true. The present expression yields true, and the class is read. With a filter that returns false for it, the new expression yields false, and the class is left out; with a filter that returns true, or with no filter supplied, it yields true as before. Now take a class that is stored but whose isRule is false. The present expression yields false, and the new one yields false as well, even with a filter that accepts everything, because the filter is never reached.

Existing creators must not notice any of this. The loader factory creates an InitialLoadQuery directly, and CustomQuery and ReloadInsIdQuery extend it, so both present constructor signatures stay. They now delegate with a shared filter that always returns true, which makes the third operand neutral. The new public form has five parameters, and so does the existing protected one, but the fourth is a template in one and a boolean in the other, so a call cannot fit both.

The cross-tenant choice also has to survive the delegation. The public four-parameter constructor passes true today, and it still ends up passing true, now by way of the new public one. The protected constructor forwards whatever aCrossTenant its subclass gives. In the end a single constructor calls the superclass and assigns the template, so the two assignments that are now repeated shrink to one. That also lets the filter be a final field, since every path runs through that constructor.

I move the combined check into a protected method, isClassToLoad, rather than leave it inside the lambda. The lambda keeps its explicitly typed parameters, so how it binds to the template's parameter does not change. The method gives a subclass with its own table choice something to call, so it can honour the same rule instead of copying it. An override of getTablesToQuery that does not call it will ignore a filter, so its author has to decide that deliberately; subclasses that pass none lose nothing.

One edge case is a filter that refuses every class. The template then gets false for each definition and probably returns an empty map. How the superclass treats an empty map still has to be checked, but the situation is not new: a configuration that stores no rule classes leads to the same place today. I do not add special handling for it here. A missing filter is a programming error, and the parameter documentation says that the argument is never null.

The comments need care as well. The description at the top says that the table choice keeps classes that are stored and are rules, which would become incomplete, and it speaks of a single protected constructor. It also says that subclasses narrow the class filter, a phrase that would now be confused with the constructor argument, so I reword that to the class choice. The remark about the cross-tenant flag moves along with the value true that it explains.

A test should pin down the four combinations that matter: stored rule accepted, stored rule refused, stored non-rule with an accepting filter, and unstored rule with an accepting filter. Only the first may be kept. It should also check that the filter is not asked about the last two, and that a query built through the old four-parameter constructor passes the template a condition with the same answers as before. A stub template that captures the condition is probably enough for all of it, without a database.

@@ -3,8 +3,9 @@
  * AbstractVirtualTableCacheQuery from the RuleSpecificQueryTemplate given at construction: the
  * select columns, the from clause, the tables and classes to read, the where-clause text and its
  * parameters. Only the table choice adds logic of its own, keeping classes that the config stores
- * in the virtual table and that are also rules. Subclasses such as ReloadInsIdQuery reuse the
- * protected constructor and the template field, then narrow the where clause and the class filter.
+ * in the virtual table, that are also rules and that the class filter accepts, if one is given at
+ * construction. Subclasses such as ReloadInsIdQuery reuse a protected constructor and the template
+ * field, then narrow the where clause and the class choice.
  */
 package com.lanritec.belvarex.generation.internal.vtable.dao.impl;
 
@@ -26,9 +27,11 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
- * Implementation of the initial load query.
+ * Implementation of the initial load query. It reads every rule class that the config stores in
+ * the virtual table, unless a class filter given at construction narrows that choice.
  */
 public class InitialLoadQuery<T> extends AbstractVirtualTableCacheQuery<T>
 {
@@ -43,6 +46,17 @@
     protected RuleSpecificQueryTemplate virtualTableQueryFactory=null;
 
     /**
+     * Filter used by the constructors that take none. It accepts every class, which leaves the
+     * choice to the config and the rule check alone.
+     */
+    private static final BiPredicate<IPRThread, EngineClassDefinition.I> EVERY_CLASS = (aThread, aDef) -> true;
+
+    /**
+     * Further condition on the classes to read, asked only about stored rule classes.
+     */
+    private final BiPredicate<IPRThread, EngineClassDefinition.I> mClassFilter;
+
+    /**
      * Constructor
      *
      * @param aConfig The configuration for the cache.
@@ -51,10 +65,23 @@
      */
     public InitialLoadQuery(VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator, ResultCollector<VirtualTableCacheDataAccessor, T> aCollector, RuleSpecificQueryTemplate aQueryFactory)
     {
-        // Passes true as the cross-tenant flag, so by the other constructor's contract this query
-        // is not prefixed by tenant information.
-        super(aConfig, aTableLocator, aCollector, true);
-        virtualTableQueryFactory= aQueryFactory;
+        this(aConfig, aTableLocator, aCollector, aQueryFactory, EVERY_CLASS);
+    }
+
+    /**
+     * Constructor for a load that reads only some of the stored rule classes.
+     *
+     * @param aConfig The configuration for the cache.
+     * @param aTableLocator - resolves virtual table name
+     * @param aCollector The result collector for use with this query.
+     * @param aQueryFactory The template that supplies the clauses of the query.
+     * @param aClassFilter Accepts the stored rule classes to read, never null. It can only narrow the choice.
+     */
+    public InitialLoadQuery(VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator, ResultCollector<VirtualTableCacheDataAccessor, T> aCollector, RuleSpecificQueryTemplate aQueryFactory, BiPredicate<IPRThread, EngineClassDefinition.I> aClassFilter)
+    {
+        // Passes true as the cross-tenant flag, so by the protected constructors' contract this
+        // query is not prefixed by tenant information.
+        this(aConfig, aTableLocator, aCollector, true, aQueryFactory, aClassFilter);
     }
 
     /**
@@ -67,8 +94,23 @@
     protected InitialLoadQuery(VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator, ResultCollector<VirtualTableCacheDataAccessor, T> aCollector, boolean aCrossTenant, RuleSpecificQueryTemplate aQueryFactory)
     {
         // Lets subclasses choose whether tenant information prefixes the query.
+        this(aConfig, aTableLocator, aCollector, aCrossTenant, aQueryFactory, EVERY_CLASS);
+    }
+
+    /**
+     * Constructor
+     * @param aConfig The configuration for the cache.
+     * @param aTableLocator - resolves virtual table name
+     * @param aCollector The result collector for use with this query.
+     * @param aCrossTenant True if the query should not be prefixed by tenant information.
+     * @param aQueryFactory The template that supplies the clauses of the query.
+     * @param aClassFilter Accepts the stored rule classes to read, never null.
+     */
+    protected InitialLoadQuery(VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator, ResultCollector<VirtualTableCacheDataAccessor, T> aCollector, boolean aCrossTenant, RuleSpecificQueryTemplate aQueryFactory, BiPredicate<IPRThread, EngineClassDefinition.I> aClassFilter)
+    {
         super(aConfig, aTableLocator, aCollector, aCrossTenant);
         virtualTableQueryFactory= aQueryFactory;
+        mClassFilter = aClassFilter;
     }
 
     @Override
@@ -82,8 +124,22 @@
     {
         return virtualTableQueryFactory.tablesToQuery()
                 .getTablesToQuery(aThread, aClassMap, aInfoCache, (IPRThread bThread,EngineClassDefinition.I aDef)->{
-                    return (mConfig.doesVTableStoreType(bThread, aDef) && aDef.isRule());
+                    return isClassToLoad(bThread, aDef);
                 });
+    }
+
+    /**
+     * Tells whether this query reads the rows of a class. Subclasses that make their own table
+     * choice can call this to keep to the same classes.
+     *
+     * @param aThread The current thread.
+     * @param aDef The definition of the class in question.
+     * @return True if the config stores the class, it is a rule and the class filter accepts it.
+     */
+    protected boolean isClassToLoad(IPRThread aThread, EngineClassDefinition.I aDef)
+    {
+        // The filter comes last, so it can never add a class that the first two checks refuse.
+        return mConfig.doesVTableStoreType(aThread, aDef) && aDef.isRule() && mClassFilter.test(aThread, aDef);
     }
 
     @Override
